When a gift reply arrives, the three info rows (old number, gift number, gift name) each repeat the same five-line check that shows "-" for an empty value. Collapse this into one shared rule so the rows stay consistent and the handler is shorter. Nothing on screen should change.

In the success branch of message 2, the handler fills three TextViews from the parsed gift data: tv_obsolete_no from giftOldNo, tv_gift_no from giftNewNo, and tv_gift_name from giftName. Each row uses its own if/else. When TextUtils.isEmpty reports the value empty it sets "-", otherwise it sets the value. The three blocks differ only in which view and which field they use. That makes the handler longer than it needs to be. It also means that if someone changes the placeholder or the emptiness rule, they have to update all three blocks and could miss one.

I want one small private method that takes the view and the value and applies the rule in a single expression. It should sit just before requestGiftInfo, next to the other private helpers. The handler is an anonymous Handler subclass in a field initializer, so it can call a private method of the enclosing activity directly. There are other ways to cut the repetition, such as looping over parallel arrays of views and values. That adds more machinery than three calls need, so one call per row is the clearest choice. The comment above the rows about the "-" placeholder stays accurate and remains in place.

Behaviour must not change. TextUtils.isEmpty treats both null and "" as empty, and the helper uses the same check, so both still give "-". A value containing only spaces was never trimmed and still is not, so it is shown as is. The order in which the rows are set stays the same. The setVisibility call before them and the giftLoaded handling around them are untouched.

For example, take a reply where oldno is "A12", newno is "" and name is null. Today the rows show "A12", "-" and "-". With the helper they show "A12", "-" and "-". A reply with all three values filled shows each value unchanged in both versions. A test could feed such a reply through message 2 and check the three TextView texts, including the null and empty cases.

@@ -163,23 +163,9 @@
                 giftThumb = data.getThumb();
                 ll_gift_info.setVisibility(View.VISIBLE);
                 // Empty values are shown as "-" so every row has visible text.
-                if (!TextUtils.isEmpty(giftOldNo)) {
-                  tv_obsolete_no.setText(giftOldNo);
-                } else {
-                  tv_obsolete_no.setText("-");
-                }
-
-                if (!TextUtils.isEmpty(giftNewNo)) {
-                  tv_gift_no.setText(giftNewNo);
-                } else {
-                  tv_gift_no.setText("-");
-                }
-
-                if (!TextUtils.isEmpty(giftName)) {
-                  tv_gift_name.setText(giftName);
-                } else {
-                  tv_gift_name.setText("-");
-                }
+                setTextOrDash(tv_obsolete_no, giftOldNo);
+                setTextOrDash(tv_gift_no, giftNewNo);
+                setTextOrDash(tv_gift_name, giftName);
               }
             } else if ("999".equals(return_code)) {
               String msg1 = giftInfoBean.getMsg();
@@ -204,6 +190,13 @@
       }
     }
   };
+
+  /**
+   * Shows value in view, or "-" when value is null or empty, so every gift row has visible text.
+   */
+  private void setTextOrDash(TextView view, String value) {
+    view.setText(!TextUtils.isEmpty(value) ? value : "-");
+  }
 
   private void requestGiftInfo() {
     // Cleared before sending, so confirm stays refused until this reply arrives with data.
